When someone shares a post whose author has no name and which is not marked anonymous, the row header gets no headline of its own, so a reused row can show another row's names. Such rows should read "X shared a post", with the usual tappable parts. Named and anonymous authors keep today's wording. A share without a sharer name should bind safely, leaving the name text alone.

For a shared post the bind stores the parent in the name view's tag, switches to the regular typeface, and then picks the headline from two cases: the parent has a non-empty `postedBy.displayName`, or the parent is `anonymous`. When neither holds, `setText` is never reached. The tag and typeface already belong to the new row, but the words are whatever the view held before. In a reused row that can be another person's headline, and since the name span reads the tag, tapping the old words would open the new row's parent post.

The missing piece is a third wording. `getSpannabelNameText` puts its second argument between "shared" and "post", so the article "a" gives a correct sentence with no change to that method or its spans. I prefer this to blanking the view: the sharer is known, the parent is known, and both taps are still useful. Adding a third `setText` branch in the bind would also work, but the three cases differ only in that one fragment. I would rather have a small helper choose the fragment and let the bind make a single call.

Take a sharer "X" and a parent with `postedBy` null and `anonymous` false. Under the present lines, a view that last showed "A shared B post" goes on showing it. Under the new lines it shows "X shared a post", which is 15 characters, with the profile region over 0 to 1 and the post region over 9 to 15. With a parent posted by "Y", both versions give "X shared Y post". An anonymous parent still gets "an " followed by the anonymous string resource. The order of the checks stays too, with the name first and the anonymous flag second.

A single call for all cases raises the question of a null sharer name. Today a share with an unnamed, non-anonymous parent skips the builder altogether, so a null `userInfoBean.displayName` does no harm there. Calling the builder unconditionally would spread a failure to that case, because the profile span is measured from the sharer's name. I therefore guard the call, which also spares the named and anonymous cases that failure. The name text then stays as it was, the same rule the plain-name branch follows for a null name. This does leave old words possible for a nameless sharer, but inventing a label for that person is a separate decision.

The comment above the branch says the text is left unchanged for an unnamed parent, so it has to be rewritten. A test should bind one holder twice, first with a named parent and then with an unnamed one, and check that the text is "X shared a post" and the tag is the second parent. It should also cover an empty `postedBy.displayName`, the two existing wordings, and a null sharer name binding without an exception.

@@ -160,15 +160,13 @@
             }
 
             // A non-null parentPost marks a shared post; the parent StoryBean is stored as the tag
-            // that the name span's onClick reads. If the parent has no poster name and is not
-            // anonymous, the name text is left unchanged.
+            // that the name span's onClick reads. As in the branch below, a null displayName
+            // leaves the name text as it was.
             if (userInfoBean.parentPost != null) {
                 txtVwName.setTag(userInfoBean.parentPost);
                 txtVwName.setTypeface(tfNormal);
-                if (userInfoBean.parentPost.postedBy != null && userInfoBean.parentPost.postedBy.displayName != null && !userInfoBean.parentPost.postedBy.displayName.isEmpty()) {
-                    txtVwName.setText(getSpannabelNameText(userInfoBean.displayName, userInfoBean.parentPost.postedBy.displayName));
-                } else if (userInfoBean.parentPost.anonymous) {
-                    txtVwName.setText(getSpannabelNameText(userInfoBean.displayName, "an " + context.getString(R.string.anonymous)));
+                if (userInfoBean.displayName != null) {
+                    txtVwName.setText(getSpannabelNameText(userInfoBean.displayName, getSharedPostOwnerText(userInfoBean)));
                 }
             } else {
                 // A null displayName leaves whatever text the view already had.
@@ -301,6 +299,22 @@
     }
 
     /**
+     * Returns the words that stand between "shared" and "post" in the name line of a shared post:
+     * the poster's name when the parent post has one, "an " plus the anonymous label when the
+     * parent is anonymous, and otherwise "a", so that the line still reads "X shared a post".
+     * Expects a bean whose parentPost is not null.
+     */
+    private String getSharedPostOwnerText(UserInfoBean userInfoBean) {
+        if (userInfoBean.parentPost.postedBy != null && userInfoBean.parentPost.postedBy.displayName != null && !userInfoBean.parentPost.postedBy.displayName.isEmpty()) {
+            return userInfoBean.parentPost.postedBy.displayName;
+        }
+        if (userInfoBean.parentPost.anonymous) {
+            return "an " + context.getString(R.string.anonymous);
+        }
+        return "a";
+    }
+
+    /**
      * Builds "<parentUserName> shared <nameSt> post". For "X" and "Y" the text is "X shared Y
      * post", 15 characters long: the profile span covers 0 to 1 and the post span covers 9 to 15,
      * which takes in " post".
